The renewal timer in index 3 of SessionLambda misbehaves for two kinds of input. If c lies ahead of the current time, for example after the device clock is set back, the first renewal comes later than one sessionTimeout, so a session can outlive its limit by any amount. If sessionTimeout is zero or negative, the timer renews the session over and over without a pause.

The first renewal should never wait longer than one sessionTimeout. A sessionTimeout that is not positive should renew the session once, immediately, and start no repeating timer. Ordinary inputs must keep their present schedule.

Index 3 computes the delay before the first tick as `period + sessionTimeout - this.owner.currentTimeFunc().toLong()`, where `period` holds the triple's c. That delay goes to `Observable.interval` together with `sessionTimeout` as the repeat period. The only check on the result is `timeout <= 0`, which covers a session that is already overdue. Nothing limits the delay from above, and nothing looks at `sessionTimeout` itself.

The missing upper limit matters when c is later than the current time. The formula assumes that c is in the past, so that subtracting the current time can only shorten the wait. A wall clock can be set back, though, and I assume `currentTimeFunc` follows the wall clock, which still has to be checked. With c 50000, sessionTimeout 30000 and a current time of 21000, the present line gives 59000, so the first renewal comes after 59000 ms although a session should last 30000 ms. If the clock goes back by a day, the wait grows by a day.

The second problem is a `sessionTimeout` of zero or less. With c 1000, sessionTimeout 0 and a current time of 21000, the delay is -20000, so the overdue branch runs, renews the session and sets `timeout` to `sessionTimeout`, which is 0. The interval then starts with a delay of 0 and a period of 0. RxJava does not reject this: it repeats the task back to back. Each tick goes through index 0, which renews the session, and then on through the rest of the chain, so the result is a busy loop of new sessions.

For the first problem I take the smaller of the computed time and `sessionTimeout`. The example with c 50000 then waits 30000 ms. The alternative is to treat a future c as overdue and renew immediately, but then a clock correction of a few milliseconds would be enough to cut off a running session. When c is in the future, the real age of the session is unknown, and one full timeout is the longest wait that the setting allows. When c is not later than the current time, the computed value is never above `sessionTimeout`, so the limit changes nothing there. The documented case of c 1000, sessionTimeout 30000 and time 21000 still gives 10000.

For the second problem I want no ticks at all when `sessionTimeout` is not positive. Raising the value to some minimum would also stop the loop, but it would mean inventing a number that nothing in this code supports. The same upper limit helps here as well: a `sessionTimeout` of 0 or less always makes `timeout` 0 or less, whatever c is. The existing branch therefore always runs and renews the session exactly once. Today a c in the future would delay that renewal first, so this is a small visible difference.

For the stream without ticks I use `Observable.never()` instead of `Observable.empty()`. The interval never completes, and with `never()` the resulting stream does not complete either, so subscribers see no new completion signal. `startWith(this.owner.sessionId)` still emits the current session id once. PipelineCoordinator calls index 3 inside a `switchMap`, so a later triple with a positive timeout replaces the silent stream and starts a normal timer.

Both rules go into small private functions, one for the delay and one for the ticks, which keeps the index 3 branch readable. The comments need care too. The one on the overdue branch says that the first tick waits a full `sessionTimeout`, which no longer holds when there are no ticks, and the class header should mention the case without a timer.

Tests should fix `currentTimeFunc` and replace RxJava's computation scheduler with a `TestScheduler`. They should pin down first ticks at 10000 ms for c 1000 and at 30000 ms for c 50000, both with sessionTimeout 30000 and time 21000. The case where c equals the current time is a useful boundary, because it gives exactly 30000 ms both now and afterwards. For a sessionTimeout of 0 and of -5, a test should advance the scheduler a long way and expect one renewal, one emitted session and no completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the session-timer callbacks of SessionManager2, chosen by index. Index 2 turns a (userId,
  * value) pair into a stream over configuration. Index 3 schedules periodic session renewal from a
- * (userId, sessionTimeout, c) triple, and index 0 renews the session on each tick. Indexes above 3
+ * (userId, sessionTimeout, c) triple, and index 0 renews the session on each tick. If sessionTimeout
+ * is not positive, index 3 renews the session once and schedules no ticks. Indexes above 3
  * push a UserIdAndSessionId into sessionSubject.
  */
 package app.events5
@@ -42,13 +43,13 @@
                 val sessionTimeout = (values.b as Number).toLong()
                 // c must be exactly a boxed Long, while b may be any Number.
                 val period = values.c as Long
-                // This is the time left until c plus sessionTimeout. For example, with c 1000,
-                // sessionTimeout 30000 and a current time of 21000, the first tick comes after
-                // 10000 ms and then every 30000 ms.
-                var timeout = period + sessionTimeout - this.owner.currentTimeFunc().toLong()
+                // For example, with c 1000, sessionTimeout 30000 and a current time of 21000, the
+                // first tick comes after 10000 ms and then every 30000 ms.
+                var timeout = this.timeUntilRenewal(period, sessionTimeout)
 
-                // If nothing is left, the session is renewed immediately and the first tick waits
-                // a full sessionTimeout.
+                // If nothing is left, the session is renewed immediately and the first tick, if
+                // there are ticks at all, waits a full sessionTimeout. A sessionTimeout that is not
+                // positive always ends up here.
                 if (timeout <= 0) {
                     this.owner.logger.logMessage(MessageLambda(22))
 
@@ -56,7 +57,7 @@
                     timeout = sessionTimeout
                 }
 
-                Observable.interval(timeout, sessionTimeout, TimeUnit.MILLISECONDS)
+                this.renewalTicks(timeout, sessionTimeout)
                     .map(FunctionAdapter(SessionLambda(this.owner, 0), 19))
                     .startWith(this.owner.sessionId)
                     .map(FunctionAdapter(BoundLambda(27, userId, this.owner), 20))
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    /*
+     * Returns the milliseconds left until c plus sessionTimeout, zero or less if that time has
+     * passed. If c is ahead of the current time, for example because the clock was set back, the
+     * result is limited to one sessionTimeout. With c 50000, sessionTimeout 30000 and a current
+     * time of 21000 it is 30000, not 59000.
+     */
+    private fun timeUntilRenewal(c: Long, sessionTimeout: Long): Long {
+        val timeLeft = c + sessionTimeout - this.owner.currentTimeFunc().toLong()
+        return minOf(timeLeft, sessionTimeout)
+    }
+
+    /*
+     * Emits once per due renewal. An interval with a period of zero would fire without a pause, so
+     * a sessionTimeout that is not positive gives a stream that stays open but never emits.
+     */
+    private fun renewalTicks(firstDelay: Long, sessionTimeout: Long): Observable<Long> {
+        if (sessionTimeout <= 0) {
+            return Observable.never()
+        }
+        return Observable.interval(firstDelay, sessionTimeout, TimeUnit.MILLISECONDS)
+    }
 }
